Building an animated navigation controller only works when the navigators come as an array. Code that keeps its navigators in a list or another collection has to copy them into a typed array first, just to make this call. The internal builder that joins the remembered holder with the navigators also blindly casts whatever it gets to an object array. Callers should be able to pass any iterable collection of navigators and get the same controller as with the array form: the remembered holder first, then the navigators in iteration order. The array form must behave exactly as it does today.

Today rememberAnimatedNavController accepts only Navigator<? extends NavDestination>[]. It opens the outer replaceable group and remembers an ObjectHolder in a nested group. It then puts that holder first in an ArrayBuilder, spreads the array after it and hands the combined Navigator[] to AnimatedNavHelper.rememberNavController. The only entry point is array-shaped, and the builder enforces that with an unchecked cast. ArrayBuilder.add takes a plain Object and does Collections.addAll(items, (Object[]) array). Any non-null value that is not an object array would fail with a ClassCastException at that cast, and the class comment promises no more than "each element of the added array".

The gap is real for the file's own job. Navigators are often collected in a List while a screen is assembled, and callers must copy that list into a Navigator[] by hand. The result only gets copied again, first into the builder's ArrayList and then back out through toArray. The builder already stores everything in a list, so taking elements from an Iterable costs nothing extra. The natural fix is to let ArrayBuilder spread more than one shape and to open a second public entry point for collections.

I want one body of composition logic, not two copies of it. The group keys -514773754 and -492369756, the trace start and end calls and the closing endReplaceableGroup all have to stay balanced. Duplicating that sequence invites a mismatch later. So both public overloads do their own null check with Preconditions.checkNotNull, exactly as the array form does today. Each then calls one private method, rememberWithNavigators, which holds the unchanged body. That method takes the navigators as an Object and passes it straight to ArrayBuilder.add, so the builder decides how to spread it. Both forms enter the same groups with the same keys, and a caller that switches from the array form to the list form gets the same remembered ObjectHolder in the same slot.

I considered a different approach. The Iterable overload could copy its elements into a Navigator[] and call the array form. That keeps ArrayBuilder as it is, but it adds a third copy of the elements, and the builder's cast stays as fragile as before. Teaching the builder to spread arrays, Collections and general Iterables matches what a spread builder is for. It also keeps the copying in one place.

Inside add, the order of the checks matters. Object[] comes first, so the array path still goes through Collections.addAll and behaves exactly as before. A Collection is appended with addAll in one step. Any other Iterable is walked element by element. Anything else gets an IllegalArgumentException that names its class, or "null", instead of a bare cast failure. Both public methods reject null before they get this far, so that branch guards the builder's own contract and no caller sees it change. Insertion order is preserved in every branch, so the holder added by setOwner stays at index 0.

The new overload takes Iterable<? extends Navigator<? extends NavDestination>>. An array is never an Iterable, so every existing call with a Navigator[] still binds to the array overload, with no change in which method is chosen. The only new ambiguity is a bare null literal, and the precondition already rejects null in either form. The array overload keeps its signature, its name and its precondition message.

Here are some examples. A Navigator[] of three navigators gives [holder, n1, n2, n3] under the present lines and under the new ones, four entries with the holder at index 0. The ArrayList starts with a capacity of 2 and grows. A List of two navigators A and B cannot be passed today. With the new overload it yields [holder, A, B], and the holder is the same instance on every recomposition because it comes from rememberedValue. A LinkedHashSet gives its insertion order, and a plain HashSet gives whatever order it iterates in. That is why the new Javadoc says "iteration order".

Some comments have to follow the change. The file header says the holder goes "ahead of the given navigators", with no word about how they arrive. The ArrayBuilder class comment speaks only of an "added array". The capacity comment says 2 fits "the owner plus one array". All three become false or incomplete once collections are accepted, so I reword each one. The notes about group balance and about the holder being created only on first composition stay as they are.

A test should pin down several things. It should check that the array form still produces the holder at index 0 followed by the navigators in order. It should check that a List and a non-Collection Iterable produce the same sequence. An empty list should produce an array holding only the holder. It should also check that rememberNavController receives the same holder instance across recompositions, whichever overload is used. A unit test of ArrayBuilder.add should confirm that something neither an array nor an Iterable, such as a String, raises IllegalArgumentException. Since AnimatedNavHelper probably treats the combined array as opaque, no change is needed there.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation controller inside a Compose composition and keeps one ObjectHolder alive
  * across recompositions. rememberAnimatedNavController opens a replaceable group and remembers the
- * holder in a nested group. It then puts the holder ahead of the given navigators in an
- * ArrayBuilder and passes the combined array to AnimatedNavHelper.rememberNavController. The
+ * holder in a nested group. It then puts the holder ahead of the given navigators, passed either
+ * as an array or as any Iterable, in an ArrayBuilder and passes the combined array to
+ * AnimatedNavHelper.rememberNavController. Both forms share one composition body. The
  * nested ArrayBuilder collects its elements in insertion order into a list and copies them out at
  * the end.
  */
@@ -15,7 +16,8 @@
 public final class AnimatedNavControllers {
     /**
      * Kotlin's spread builder under the name this file uses (the built o.ArrayBuilder is a
-     * primitive-array builder): the owner first, then each element of the added array.
+     * primitive-array builder): the owner first, then each element of the added array or
+     * Iterable, in its own order.
      */
     static final class ArrayBuilder {
         /**
@@ -32,8 +34,23 @@
             items.add(owner);
         }
 
-        void add(Object array) {
-            java.util.Collections.addAll(items, (Object[]) array);
+        /**
+         * Appends every element of spread in its own order. An object array is copied as it is,
+         * a Collection is appended in one step and any other Iterable is walked element by
+         * element. Anything else cannot be spread and is rejected before it reaches the list.
+         */
+        void add(Object spread) {
+            if (spread instanceof Object[]) {
+                java.util.Collections.addAll(items, (Object[]) spread);
+            } else if (spread instanceof java.util.Collection) {
+                items.addAll((java.util.Collection<?>) spread);
+            } else if (spread instanceof Iterable) {
+                for (Object item : (Iterable<?>) spread) {
+                    items.add(item);
+                }
+            } else {
+                throw new IllegalArgumentException("Cannot spread " + (spread == null ? "null" : spread.getClass().getName()));
+            }
         }
 
         int size() {
@@ -47,6 +64,23 @@
 
     public static final NavHostController rememberAnimatedNavController(Navigator<? extends NavDestination>[] navigatorArr, Composer composer, int i) {
         Preconditions.checkNotNull(navigatorArr, "");
+        return rememberWithNavigators(navigatorArr, composer, i);
+    }
+
+    /**
+     * Same as the array form, for callers that already hold their navigators in a list, set or
+     * other Iterable. The elements are taken in iteration order, after the remembered holder.
+     */
+    public static final NavHostController rememberAnimatedNavController(Iterable<? extends Navigator<? extends NavDestination>> navigators, Composer composer, int i) {
+        Preconditions.checkNotNull(navigators, "");
+        return rememberWithNavigators(navigators, composer, i);
+    }
+
+    /**
+     * Shared body of both public forms. navigators is an array or an Iterable of navigators and
+     * has already been checked for null by the caller.
+     */
+    private static NavHostController rememberWithNavigators(Object navigators, Composer composer, int i) {
         composer.startReplaceableGroup(-514773754);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-514773754, i, -1, "com.google.accompanist.navigation.animation.rememberAnimatedNavController (NavHostController.kt:35)");
@@ -63,12 +97,12 @@
         }
         composer.endReplaceableGroup();
         ObjectHolder objectHolder = (ObjectHolder) rememberedValue;
-        // A capacity of 2 fits the owner plus one array, and the list grows past it as needed. For
-        // example, with three navigators the final array has four entries, with the holder at
-        // index 0.
+        // A capacity of 2 fits the owner plus one array or Iterable, and the list grows past it
+        // as needed. For example, with three navigators the final array has four entries, with
+        // the holder at index 0.
         ArrayBuilder arrayBuilder = new ArrayBuilder(2);
         arrayBuilder.setOwner(objectHolder);
-        arrayBuilder.add((Object) navigatorArr);
+        arrayBuilder.add(navigators);
         NavHostController rememberNavController = AnimatedNavHelper.rememberNavController(arrayBuilder.toArray(new Navigator[arrayBuilder.size()]), composer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
